When a log with more than 8 columns has been charted, a later chart of a narrower log still carries that earlier log's power and capacitor temperature series, with their minimums and intervals. The chart JSON for a narrow log should describe only that log's own data.

All calls share one lineBean, which getInstance creates once. The t2Strs, wStrs, t2Interval, t2MinValue, wInterval and wMinValue fields are set only inside the branch where CsvLogger.getColumnCount() is above 8, and nothing clears them otherwise. Take a 10-column log of 500 rows followed by an 8-column log of 200 rows. The second JSON still holds 500-element t2Strs and wStrs arrays and their old scaling, next to a 200-element xAxisData. The six labels picked for the narrow log do not name these series, but the data is still in the payload, and it belongs to a different log. The header comment already describes this carry-over as how the class behaves.

The direct fix is an else on that same column test that resets the fields. Rebuilding lineBean on every call would also work. But the file deliberately keeps one shared bean, and a fresh one would lose nothing else, so a targeted reset is smaller and keeps the sharing design. Using the same condition as getManyData and the labelling code keeps all three decisions in line: a narrow log gets six labels, t2List and wList stay empty, and now it also gets no t2 or w series.

I set the arrays to null rather than to empty arrays. With Gson's default settings, null fields are left out of the output, which is already what a narrow log produced before any wide log had run. So after a wide log, a narrow log's JSON again omits t2Strs and wStrs completely. The minimums and intervals are reset to 0.0. They still appear in the JSON, but they are now the same every time and no longer depend on the previous log. I write 0.0 rather than 0 so the assignment compiles whether those fields are primitive or boxed doubles.

The header comment and the comment above gson.toJson both describe the old behaviour, so they need updating. A test should chart a 9-column log and then an 8-column log, and check that the second JSON has no t2Strs or wStrs key and that t2MinValue and wInterval are 0.0. It should also check that charting the wide log again fills them as before.

@@ -4,8 +4,8 @@
  * then computes each plotted axis's minimum and tick interval, picks six or eight series labels by
  * stored language and CsvLogger's column count, and serializes the bean with Gson. The instance,
  * the Gson object and the bean are created together in getInstance and reused by every call. The
- * t2 and w fields are written only for logs with more than 8 columns, so for narrower logs they
- * keep whatever an earlier call left.
+ * t2 and w fields are filled only for logs with more than 8 columns; for narrower logs they are
+ * reset, so no series from an earlier wide log carries over into the JSON.
  */
 package com.talvefen.app.entity;
 
@@ -168,6 +168,14 @@
             double wMax = Math.ceil(Collections.max(wList));
             lineBean.wInterval = getDoubleInterval(wMax, wMin);
             lineBean.wMinValue = wMin;
+        } else {
+            // Narrow logs have no t2 or w columns; drop whatever an earlier wide log left behind.
+            lineBean.t2Strs = null;
+            lineBean.wStrs = null;
+            lineBean.t2Interval = 0.0;
+            lineBean.t2MinValue = 0.0;
+            lineBean.wInterval = 0.0;
+            lineBean.wMinValue = 0.0;
         }
 
         // Reads the first stored LocalData row; if no row is stored, localData is null and the
@@ -197,7 +205,7 @@
         }
 
         // Gson serializes lineBean's public fields; with its default settings, null arrays such as
-        // t2Strs before any wide log are left out of the JSON.
+        // t2Strs for logs of at most 8 columns are left out of the JSON.
         return gson.toJson(lineBean);
     }
 
